The cache and playlist rules test repeats the same scaffolding throughout. The poll that idles the main looper and sleeps while background work finishes is written out twice with the same 500-round, 10 ms limits. Pinned cache entries are set up with the same pair of calls in three places. Almost every playlist is built by spelling out the sequential play order. This boilerplate buries what each case actually checks and lets the wait limits drift apart. I want that setup and waiting written once, with every assertion and its behaviour unchanged, so new cache and playlist cases stay short.

The test class builds its fixtures inline, and three patterns recur. The first is the wait for background work. `aFullMapDropsItsLeastRecentlyUsedUnpinnedEntryAndDeletesItsFile` and `deletingNeedsNoNetworkAndAMissingFileIsOnlyUnpinned` both contain a `for` loop that runs while `i < 500` and a condition still holds. Each round idles `Looper.getMainLooper()` through `shadowOf` and then calls `Thread.sleep(10)`. The two loops differ only in the condition, `deleted.isEmpty()` in one and `service.hasCachedFile("a")` in the other. The bound and the sleep are copied by hand, so a later tweak to one loop would silently leave the other behind. The class header already treats them as one policy ("up to 500 rounds of 10 ms"), and the code should match that.

The second pattern is pinned cache entries. `setDownloadPath(key, path)` followed by `setPinned(key, true)` appears for "a" in the LRU test, for "a" in the merge test, and for both "a" and "b" in the service deletion test. That is four copies of the same two-line idiom. The unpinned "b" in the LRU test is the one entry that gets only a path, and it is exactly the entry that test is about, so it should keep standing out.

The third pattern is playlist construction. `playlist(size, repeatMode, playOrder)` is called eight times, and seven of those pass `Playlist.PlayOrder.SEQUENTIAL`. Only the shuffle test varies the order. In `nextAndPreviousFollowTheRepeatMode` the argument that matters, the repeat mode, sits between a size and a long constant that never changes. The empty-list assertion is a single line long enough that the `.next(Playlist.Trigger.MANUAL)` call at its end is easy to miss.

I will add three private static helpers next to `playlist`. The first is `sequential(size, repeatMode)`, which simply returns `playlist(size, repeatMode, Playlist.PlayOrder.SEQUENTIAL)`. The second is `pin(map, key, path)`, which calls `setDownloadPath` and then `setPinned(key, true)` in that order. The third is `waitUntil(BooleanSupplier condition)`, which runs the existing loop with the condition negated in the loop test. `BooleanSupplier` comes from `java.util.function` and needs one new import. The file already uses lambdas for the cache listeners, so the language level supports it.

I considered passing the loop bounds into `waitUntil` as parameters. Both call sites use the same numbers, and the header documents one shared limit, so parameters would only invite the drift I am removing. I also considered a general `cacheEntry(map, key, path, pinned)` helper. With a boolean flag the unpinned case would read the same as the pinned ones. A plain `setDownloadPath` for "b" is clearer about what makes "b" evictable, so `pin` takes no flag.

I keep `playlist` itself, with its three parameters, because the shuffle test still needs `Playlist.PlayOrder.SHUFFLE`. `sequential` delegates to it rather than copying the builder code. That way the id "list", the URL scheme, and the `activityClassName` that `theShippedListIsExpandable` depends on are still defined in one place.

The wait loop has to keep its exact semantics. The original checks the condition before the first round, so if the listener has already fired, the loop never idles or sleeps. The helper keeps `i < 500 && !condition.getAsBoolean()` as the loop test, so zero rounds still happen in that case. At most 500 idle-and-sleep rounds run, roughly 5 s, as before. Like the original, the helper does not fail when time runs out; it just returns. The assertions after it stay the checks that report a timeout, so nothing is loosened.

The lambdas passed in must capture effectively final locals. `deleted` is already declared `final`. `service` is assigned once from `controller.get()` and never reassigned. The condition for the LRU test becomes `() -> !deleted.isEmpty()`, and the one for the service test becomes `() -> !service.hasCachedFile("a")`, which are the negations of today's loop conditions. `waitUntil` declares `InterruptedException` because of `Thread.sleep`. Both calling tests already declare `throws Exception`, so their signatures stay as they are.

Call order is the other thing to preserve, because the cache map tracks recency. In the LRU test "a" gets its path and pin before "b" gets its path, and then `map.getStatus("a")` touches "a" so that "b" becomes least recently used. `pin(map, "a", ...)` performs the same two calls in the same order, and the `getStatus` touch and the `setStatus("c", ...)` that overflows capacity 2 stay where they are. In the merge test the comment says setting the path or the pin produced no status report. `pin` makes the same two calls, so the single "[a DOWNLOADED]" entry is still the only expected change.

Here is a concrete example. Today `playlist(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlayOrder.SEQUENTIAL)` with current index 2 gives 0 from `next(COMPLETED)` and then 2 from `previous()`. `sequential(3, Playlist.RepeatMode.ALL_TRACKS)` builds an identical playlist through the same builder, so it gives 0 and then 2 as well. The empty case, `sequential(0, Playlist.RepeatMode.ALL_TRACKS).next(Playlist.Trigger.MANUAL)`, still gives -1.

For the deletion test the flow stays the same. "a" is pinned to a real file in the temporary folder, and "b" is pinned to `folder.getRoot() + "/gone.mp3"`, which is never created. With the active network set to null, `deleteCachedFile("a")` returns true. `waitUntil` then polls until `hasCachedFile("a")` is false, at most 500 rounds, and the `assertFalse(file.exists())` that follows still carries the real check. Deleting "b" remains synchronous and still expects READY.

Some comments have to follow the code. The LRU comment currently says "the loop idles and sleeps until the listener fires", and the deletion comment says "the loop waits until hasCachedFile turns false". Both will name the helper instead. I will also write a short doc comment for each helper. The one on `waitUntil` will state the 500-round, 10 ms limit so the class header stays accurate, and will say that callers assert the outcome themselves. Idling the main looper lets work posted back to it run. That is probably how the cache reports deletions, since the original loops idle it, and the helper keeps doing so.

I will leave the parcel test and the cancelled-save test alone. The parcel test has no repeated setup. The save test's two `save` calls differ in the token, which is the point of that case, so folding them together would hide the behaviour under test.

What the tests pin down does not change. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and messages. The deletion strings such as "[b true]", the file-existence checks and the READY status are all untouched. The intended effect is only that each test reads as the rule it checks, with shared mechanics defined once. A future case that needs another background wait or another pinned entry can call the same helpers instead of copying the loop a third time.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,9 +68,38 @@
         return builder.build();
     }
 
+    /**
+     * A playlist in sequential order; every case but the shuffle one only varies the size and the
+     * repeat mode.
+     */
+    private static Playlist sequential(int size, Playlist.RepeatMode repeatMode) {
+        return playlist(size, repeatMode, Playlist.PlayOrder.SEQUENTIAL);
+    }
+
+    /**
+     * Points key at path in map and pins it, in that order, the way every pinned entry in these
+     * cases is set up.
+     */
+    private static void pin(AudioCacheMap map, String key, String path) {
+        map.setDownloadPath(key, path);
+        map.setPinned(key, true);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for up to 500 rounds (about 5 s), until
+     * the condition holds; it checks before the first round and never fails on its own, so the
+     * caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
-        Playlist off = playlist(3, Playlist.RepeatMode.OFF, Playlist.PlayOrder.SEQUENTIAL);
+        Playlist off = sequential(3, Playlist.RepeatMode.OFF);
         // A fresh playlist has no current track, so next starts at index 0.
         assertEquals(0, off.next(Playlist.Trigger.MANUAL));
         off.setCurrentIndex(2);
@@ -80,14 +110,14 @@
         off.setCurrentIndex(0);
         assertEquals(0, off.previous());
 
-        Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlayOrder.SEQUENTIAL);
+        Playlist all = sequential(3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: next after index 2 of 3 is 0, and previous from 0 goes back
         // to 2.
         assertEquals(0, all.next(Playlist.Trigger.COMPLETED));
         assertEquals(2, all.previous());
 
-        Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK, Playlist.PlayOrder.SEQUENTIAL);
+        Playlist one = sequential(3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // ONE_TRACK repeats only on completion: a manual next moves from 1 to 2 and gives -1 at
         // the end instead of wrapping.
@@ -95,7 +125,8 @@
         assertEquals(2, one.next(Playlist.Trigger.MANUAL));
         assertEquals(-1, one.next(Playlist.Trigger.MANUAL));
         // An empty list gives -1 even with ALL_TRACKS.
-        assertEquals(-1, playlist(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlayOrder.SEQUENTIAL).next(Playlist.Trigger.MANUAL));
+        Playlist empty = sequential(0, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(-1, empty.next(Playlist.Trigger.MANUAL));
     }
 
     @Test
@@ -118,8 +149,8 @@
 
     @Test
     public void playlistsAreTheSameByIdAndTracksByUrl() {
-        Playlist a = playlist(2, Playlist.RepeatMode.OFF, Playlist.PlayOrder.SEQUENTIAL);
-        Playlist b = playlist(1, Playlist.RepeatMode.OFF, Playlist.PlayOrder.SEQUENTIAL);
+        Playlist a = sequential(2, Playlist.RepeatMode.OFF);
+        Playlist b = sequential(1, Playlist.RepeatMode.OFF);
         // Lists compare by id alone, so lists of 2 and 1 tracks that both have the id "list" are
         // the same; tracks compare by URL, so index 0 of both matches.
         assertTrue(a.isSamePlaylist(b));
@@ -161,7 +192,7 @@
     @Test
     public void theShippedListIsExpandable() {
         assertTrue(Playlist.isExpandable(app()));
-        assertEquals("Podcast15119", playlist(0, Playlist.RepeatMode.OFF, Playlist.PlayOrder.SEQUENTIAL).classNameFragment);
+        assertEquals("Podcast15119", sequential(0, Playlist.RepeatMode.OFF).classNameFragment);
     }
 
     @Test
@@ -171,20 +202,16 @@
         AudioCacheMap map = new AudioCacheMap(2, (key, filePath, success) -> deleted.add(key + " " + success));
         File pinnedFile = folder.newFile("a.mp3");
         File partFile = folder.newFile("b.mp3");
-        map.setDownloadPath("a", pinnedFile.getPath());
-        map.setPinned("a", true);
+        pin(map, "a", pinnedFile.getPath());
         map.setDownloadPath("b", partFile.getPath());
         // a is pinned and was read last, so b is the least recently used entry when c, the third,
         // goes over the capacity.
         map.getStatus("a");
 
         map.setStatus("c", CacheItem.CacheStatus.QUEUED);
-        // The deletion is reported from background work, so the loop idles and sleeps until the
+        // The deletion is reported from background work, so waitUntil idles and sleeps until the
         // listener fires, about 5 s at most.
-        for (int i = 0; i < 500 && deleted.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !deleted.isEmpty());
         // Only b is dropped, with success true: its file is gone, while pinned a keeps both its
         // entry and its file.
         assertEquals("[b true]", deleted.toString());
@@ -200,8 +227,7 @@
         AudioCacheMap older = new AudioCacheMap();
         // The listener hears each reported change as "key status".
         older.statusListener = (key, status) -> changes.add(key + " " + status);
-        older.setDownloadPath("a", "/podcasts/a.mp3");
-        older.setPinned("a", true);
+        pin(older, "a", "/podcasts/a.mp3");
         older.setStatus("a", CacheItem.CacheStatus.DOWNLOADED);
         older.setStatus("a", CacheItem.CacheStatus.DOWNLOADED);
         // The repeated DOWNLOADED is heard only once, and setting the path or the pin produced no
@@ -246,23 +272,18 @@
         service.setCurrentFile("rules_cache.dat");
         AudioCacheMap map = AudioCacheService.getCacheMap("rules_cache.dat");
         File file = folder.newFile("a.mp3");
-        map.setDownloadPath("a", file.getPath());
-        map.setPinned("a", true);
+        pin(map, "a", file.getPath());
         // b points at a file that was never created.
-        map.setDownloadPath("b", folder.getRoot() + "/gone.mp3");
-        map.setPinned("b", true);
+        pin(map, "b", folder.getRoot() + "/gone.mp3");
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the deletes below show that deletion does not wait for
         // connectivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(service.deleteCachedFile("a"));
-        // a's file is removed in the background; the loop waits until hasCachedFile turns false,
-        // then checks that the file itself is gone.
-        for (int i = 0; i < 500 && service.hasCachedFile("a"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // a's file is removed in the background; waitUntil polls until hasCachedFile turns false,
+        // then the test checks that the file itself is gone.
+        waitUntil(() -> !service.hasCachedFile("a"));
         assertFalse(file.exists());
         // Although b's file is missing, the delete still returns true, takes effect at once and
         // leaves the entry READY instead of removing it.
